The suggested-duration label can write HOURS work in only one way, as clock-style hours and minutes, so 135 minutes always reads "02:15". Screens that show or total time as decimal hours have no way to get "2.25" from this label, and "02:15" is easily misread as 2.15 hours next to such figures. Let a screen choose, per label, decimal hours with two decimals and a point whatever the device locale. Labels that choose nothing must look exactly as today. Zero minutes still shows "-", and UNITS work keeps its plain number.

The label turns a work's suggested duration into text according to the work type. UNITS work gets the raw number, while HOURS work goes through formatDuration, which splits the minutes with a division and a remainder by 60 and prints both parts with "%02d:%02d". That pattern is fixed in the method. Nothing on the field lets a screen ask for another notation, so a layout that works in decimal hours either shows a mismatched figure or gives up this label and repeats its logic elsewhere.

The mismatch is more than cosmetic. With 135 minutes the present lines compute 2 hours and 15 minutes and show "02:15". Beside a column of decimal hours, a reader can easily take that for 2.15, when the correct figure is 2.25. The need is a second notation for the same stored number, chosen by whoever sets up the label.

I want the choice to be a property of the label instance, not a global setting, since two screens can reasonably differ. An enum with a clock value and a decimal value reads better at the call site than a boolean, where a bare true says nothing about what it switches on. The clock value is the initial one, so a field nobody configures takes the same path through formatDuration as it does now. The constructors keep their signatures, and the code that injects the WorkDao into this field from outside is not touched by a new private field with a getter and a setter.

Reading the choice from the layout XML is tempting because the constructor already receives an AttributeSet. A proper custom attribute would have to be declared in the resources as well, which goes beyond this class, and a string looked up by name without a declaration would be easy to misspell without noticing. A setter is enough for a screen to use today, and an attribute can later feed the same property.

The setter raises the question of text that is already on screen. I could make it redraw the label, but that means formatting the bound GUID again, which probably costs another work lookup, and how the base class would trigger that still has to be checked. Simple and predictable is better here: the style applies whenever a value is formatted, and the setter's documentation says to call it before binding. A screen configures its labels once, so this should rarely get in the way.

A null style deserves a decision too. If it were stored, the comparison in formatDuration would quietly fall back to the clock notation and the caller's mistake would look like a display bug. Rejecting null in the setter with an IllegalArgumentException puts the failure where the mistake is made, and it leaves the getter always returning a real style.

For the conversion itself, I divide the minutes by 60.0 and format with "%.2f" and Locale.US. The locale matters more here than in the clock pattern: the default locale could print a comma as the decimal separator, or non-ASCII digits, so the same label would differ between devices. The divisor has to be a floating-point literal, because an integer division would turn 135 minutes into 2 before the formatter ever saw the fraction. With the new lines 135 gives "2.25", while the clock style still gives "02:15".

Two decimals is the usual precision for decimal hours, and it behaves well for whole minutes. One minute is 0.0166 hours and prints as "0.02", so no positive duration collapses into "0.00" and looks like nothing. Fifty minutes, "00:50" on the clock, becomes "0.83". That is rounded, so multiplying it back does not give exactly 50, but this is a label and the stored minutes are untouched. Long durations work as well: 6030 minutes is "100:30" in one style and "100.50" in the other.

Zero needs care, because the present code replaces "00:00" with "-". A decimal label that printed "0.00" for the same work would make the two styles disagree about what zero means, so the decimal path returns the same dash. Since two places now need that text, I give it one named constant instead of repeating the literal. The decimal branch comes straight after the parsing, so both styles read the duration in the same way and the clock calculation below it keeps its form.

Two comments would become untrue if left alone. The one at the top of the file says HOURS work is shown as hours and minutes, and the one above the work type switch says HOURS goes through the minutes-to-hh:mm conversion. Both should mention the alternative. The switch itself does not change: UNITS work never reaches formatDuration, so the style cannot affect it.

A test should pin the default first: an unconfigured label with HOURS work of 135 minutes still shows "02:15". With the decimal style, it should check 135 as "2.25", 50 as "0.83", 1 as "0.02" and 0 as "-". One case should run under a default locale that uses a decimal comma, to prove the point stays a point. UNITS work of 135 should read "135" under both styles, and setting null should throw while leaving the earlier style in place.

@@ -1,8 +1,8 @@
 /*
  * A label whose bound value is a work GUID. It loads the work through the injected WorkDao and
- * shows its suggested duration: as hours and minutes for HOURS work and as a plain number for
- * UNITS work. Missing work, a missing duration or any other work type gives an empty label; blank
- * input passes through unchanged.
+ * shows its suggested duration: as hours and minutes (or as decimal hours, see setHoursStyle) for
+ * HOURS work and as a plain number for UNITS work. Missing work, a missing duration or any other
+ * work type gives an empty label; blank input passes through unchanged.
  */
 package lt.telnolor.tasker.core.fields.labels;
 
@@ -23,7 +23,20 @@
 
 public class SuggestedLabelField extends BaseLabelField {
 
+  /** How the suggested duration of HOURS work is written. */
+  public enum HoursStyle {
+    /** Hours and minutes, so 135 minutes is "02:15". */
+    CLOCK,
+    /** Hours with two decimals, so 135 minutes is "2.25". */
+    DECIMAL
+  }
+
+  // Shown for a duration of zero minutes, whichever style is set.
+  private static final String ZERO_DURATION = "-";
+
   private IntegerTextParser timeParser = new IntegerTextParser();
+
+  private HoursStyle hoursStyle = HoursStyle.CLOCK;
 
   @Inject
   WorkDao workRepository;
@@ -41,10 +54,34 @@
     AppComponentFactory.getComponent(getContext()).inject(this);
   }
 
+  public HoursStyle getHoursStyle() {
+    return hoursStyle;
+  }
+
+  /**
+   * Chooses how HOURS work is written; UNITS work is not affected. The default is
+   * {@link HoursStyle#CLOCK}. Set it before the value is bound: text that is already shown keeps
+   * its style until the value is formatted again.
+   *
+   * @param hoursStyle the style to use, not null
+   * @throws IllegalArgumentException if the style is null
+   */
+  public void setHoursStyle(HoursStyle hoursStyle) {
+    if (hoursStyle == null) {
+      throw new IllegalArgumentException("hoursStyle must not be null");
+    }
+
+    this.hoursStyle = hoursStyle;
+  }
+
   private CharSequence formatDuration(CharSequence value) {
     // The second argument is a "table, column" string built from this field's source, passed with
     // the value to the parser.
     int durationMinutes = timeParser.parseValueOr(value, String.format("%s, %s", getSourceTable(), getSourceColumn()));
+
+    if (hoursStyle == HoursStyle.DECIMAL) {
+      return formatDecimalHours(durationMinutes);
+    }
 
     int hours = durationMinutes / 60;
     int minutes = durationMinutes % 60;
@@ -54,10 +91,20 @@
     String time = String.format(Locale.US, "%02d:%02d", hours, minutes);
 
     if (hours == 0 && minutes == 0) {
-      time = "-";
+      time = ZERO_DURATION;
     }
 
     return time;
+  }
+
+  private CharSequence formatDecimalHours(int durationMinutes) {
+    if (durationMinutes == 0) {
+      return ZERO_DURATION;
+    }
+
+    // Locale.US also keeps the decimal point; for example, 50 minutes is 50/60.0 = 0.8333...,
+    // which becomes "0.83".
+    return String.format(Locale.US, "%.2f", durationMinutes / 60.0);
   }
 
   @Override
@@ -83,8 +130,8 @@
 
       WorkType workType = work.getWorkType();
 
-      // UNITS shows the raw number, so 135 stays "135"; only HOURS goes through the
-      // minutes-to-hh:mm conversion.
+      // UNITS shows the raw number, so 135 stays "135"; only HOURS goes through the conversion
+      // from minutes to hh:mm or decimal hours.
       switch (workType) {
         case HOURS: return formatDuration(String.valueOf(work.getSuggestedDuration()));
         case UNITS: return String.valueOf(work.getSuggestedDuration());
